The automaton wheeler is meant to fight both up close and at range, but its ranged attack goal is always preferred whenever it has a target, so the melee goal never gets a turn. It keeps shooting even when the target is right beside it. It should shoot only while the target is comfortably out of melee reach, and close in and hit when the target is near.

Today the ranged goal sits at priority 1 in `field_70714_bg` and the `MeleeAttackGoal` at 2. The anonymous `RangedAttackGoal` only overrides `func_75253_b`, which simply returns `func_75250_a()`. The inherited `func_75250_a` probably asks for nothing more than a living attack target. So whenever the wheeler has a target, the higher-priority ranged goal can start or keep running, and the melee goal at 2 is shut out. The melee reach override, `4.0 + w*w` on the target's `func_213311_cf()`, is effectively dead behaviour. The cause is that the ranged goal has no idea of distance.

I want the ranged goal to decide for itself when the target is too close. It should override `func_75250_a`, call super first so the goal's own target bookkeeping still happens, then require the squared distance from `CustomEntity.this` to the target to exceed a multiple of the melee reach. Since `func_75253_b` already delegates to `func_75250_a`, the ranged goal also stops on its own once the target comes in close. I only adjust that comment so it reflects the distance check.

I could compare against a fixed distance instead. But the melee goal already computes reach from the target's size, and tying both goals to one formula keeps them from drifting apart. So I move the formula into a private static `meleeReachSq` helper that both anonymous goals call, keeping its worked example in the helper's comment. Using exactly the reach as the cut-off would flap: the melee goal chases until the target is just out of reach, the ranged goal takes over and stands still, and so on. A constant factor of 4.0 on the squared reach, which doubles the linear distance, leaves a band where the melee goal chases at speed 1.3. The constant sits next to the helper so it is easy to tune.

Take a target whose `func_213311_cf()` is 0.8. The squared reach is 4.64 (about 2.15 blocks) and the ranged threshold is 18.56 (about 4.31 blocks). At 3 blocks (squared distance 9), the wheeler shoots today. Under the new lines the ranged goal declines, so the melee goal can chase and strike once within 4.64. At 6 blocks (squared distance 36), 36 > 18.56, so the wheeler shoots in both cases. If the target backs off while the melee goal runs, the priority-1 goal should probably preempt it, because melee goals are preemptible by default. That still needs checking against the goal selector.

Edge cases: with no target super already says no, so the `&&` stops before the null check and behaviour there is unchanged. Callers that construct `CustomEntity` with the static type and a world are unaffected, because nothing changes in the constructors. A test should place a target at 3 and at 6 blocks. It should assert that the ranged goal's `func_75250_a` is false and true respectively, and that the melee goal's reach is still 4.64 for a 0.8-wide target.

@@ -126,9 +126,7 @@
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.3, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// Melee reach is 4.0 plus the square of the target's func_213311_cf(). For a
-					// value of 0.8 that gives 4.0 + 0.64 = 4.64.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					return meleeReachSq(entity);
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -139,12 +137,33 @@
 			// implements that interface; the goal's attacks arrive at func_82196_d below.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				@Override
+				public boolean func_75250_a() {
+					// Only shoots while the target is well clear of melee reach, so the
+					// MeleeAttackGoal at 2 gets to run once the target closes in.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return super.func_75250_a() && target != null
+							&& CustomEntity.this.func_70068_e(target) > RANGED_REACH_FACTOR * meleeReachSq(target);
+				}
+
+				@Override
 				public boolean func_75253_b() {
-					// Returns func_75250_a(), so both checks give the same answer each time they
-					// are asked.
+					// Returns func_75250_a(), which includes the distance check, so both checks
+					// give the same answer each time they are asked.
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		// Multiplies the squared melee reach; 4.0 means the target must be twice as far away as
+		// melee reach before the ranged goal takes over.
+		private static final double RANGED_REACH_FACTOR = 4.0;
+
+		/**
+		 * Squared melee reach against the given target: 4.0 plus the square of its
+		 * func_213311_cf(). For a value of 0.8 that gives 4.0 + 0.64 = 4.64.
+		 */
+		private static double meleeReachSq(LivingEntity target) {
+			return 4.0 + target.func_213311_cf() * target.func_213311_cf();
 		}
 
 		@Override
